When the day groups and the span layout disagree, the photo grid quietly treats some positions as ordinary photos and leaves their cells unbound. Make each such mismatch show up in the device log with enough detail to diagnose it, without changing what the grid displays.

Two lookups give up silently. In getItemViewType, when both scans return -1, the code falls back to the base adapter's default type, 0, the same type a real photo gets. In getMediaItem, a position that no span covers yields null, and the comment there says onBindViewHolder then leaves the holder unbound. The symptom is a blank or stale-looking cell with nothing recorded about why. The groups and the spans reach the adapter as separate constructor arguments, media and layout, so nothing in that call forces them to agree.

I want one warning with the same wording from both places, so I write a small private helper that takes the lookup's name and the position. It reports the number of groups, the number of spans and the total item count, since a difference between groups and spans is the likeliest cause. Logging only at the null return would miss the moment the wrong type is chosen, and throwing would turn a cosmetic fault into a crash. Both fallbacks therefore keep their results.

Take one group whose span starts at 0 with 6 cells, but a layout of two spans with counts 6 and 9. Position 7 gets type 0 today with no trace. With the change it still gets type 0, and the log reads "getItemViewType: no group covers position 7, groups=1, spans=2, itemCount=15". Position 3 is covered by the first span, so it never reaches either fallback and logs nothing.

The helper must not fail itself, so it counts spans as 0 when groupRanges is null. RecyclerView may ask for a type more than once, so a bad position can repeat in the log; I accept that, because it happens only when the data is inconsistent. A test should pin that an uncovered position still returns type 0 and produces a warning, and that a covered one produces none.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +156,22 @@
         }
 
         // No span covers the position, so onBindViewHolder leaves the holder unbound.
+        logUncovered("getMediaItem", position);
         return null;
+    }
+
+    private static final String TAG = "SinglePhotoAdapter";
+
+    /**
+     * Warns that a lookup found no group for position. Differing group and span counts mean that
+     * items and groupRanges were built from different data. Call it only when items is not null.
+     */
+    private void logUncovered(String lookup, int position) {
+        int spans = groupRanges == null ? 0 : groupRanges[0].length;
+        Log.w(TAG, lookup + ": no group covers position " + position
+                + ", groups=" + items.size()
+                + ", spans=" + spans
+                + ", itemCount=" + getItemCount());
     }
 
 
@@ -215,6 +231,7 @@
                 if (index == -1) {
                     // No group contains the position, so the base adapter's default type, 0, is
                     // returned.
+                    logUncovered("getItemViewType", position);
                     return super.getItemViewType(position);
                 }
 
